The map screen asks for a location fix but never stops listening: every later fix moves the map back and rebuilds the nearby list. That resets the place the user just tapped to the first entry, so submit can return the wrong address. Nothing shows that a location or nearby list is being fetched, and if no fix ever comes the user gets no feedback at all. Each locate request should handle one fix. A loading indicator should run while places are being fetched. After the declared 30 second limit, the user should be told to search by hand.

Today `locate()` hands `MapUtils.startLocation` a scan value of 2000 and a listener that reacts to every fix it receives. Each fix that is not null and not a server error recenters `baiduMap` with `setMapStatus` and calls `reverseGeocode(convertLatLng, true)`. The nearby-places callback then calls `activity.selectPoi(0)` and `showPoiList(..., -1)`. So every fix rebuilds `selectedFlags` with only the first place set. Fixes most likely keep arriving on that 2000 interval after the first one, so the selection is thrown away every couple of seconds.

Here is a concrete case under the present lines. Five nearby places are listed and the user taps position 2, so `selectPoi(2)` gives [false, false, true, false, false]. The next fix arrives, the list is rebuilt, and the flags become [true, false, false, false, false]. If the user presses submit just after that, `getSelectedPoi` returns `poiList.get(0)`. The caller gets an address the user never chose, with result code 4 or 5 as if everything was fine. The same thing happens when the user picks a place from the search results. The next fix drags the map back to the device's position and replaces the list.

The waiting side is half-built. `LOCATE_TIMEOUT_MS` is declared as 30000 and never read. The `showProgress` parameter of `reverseGeocode` is ignored. The static `animation` field is never assigned. `showPoiList` clears an animation on `loadingView` and hides it, but nothing in this class ever starts one. If the location service never delivers a usable fix, the screen just sits there and the user is never told.

I want one change that covers both sides of a locate request. It should run from the moment the request starts, through the fix, until the nearby list arrives or the time runs out. A field `locating` is set to true at the start of `locate()`. The listener first checks for a bad result and a null `baiduMap` as before. Then it returns early when `locating` is false. Otherwise it clears the flag before moving the map. Only the first usable fix per request does anything.

I also clear `locating` inside `reverseGeocode`. Any reverse geocode means a point has now been chosen. That covers the search-result path: a pick from the city list goes through `activity.reverseGeocode(...)` and `showPanel(0)`. A locate that is still pending at that moment must not later override the user's choice. In the locate path the flag is already false by then, so clearing it again does no harm.

I considered stopping the location client after the first fix instead of filtering fixes. That would need a stop call on `MapUtils` that this class does not use, and I would only be guessing its name. The flag relies on nothing outside the class. It also keeps the locate button working: pressing it calls `locate()` again, which sets `locating` back to true. That request then gets exactly one fix. Whether the earlier listener is still registered does not matter, because the first listener to see a fix clears the shared flag and the rest return early.

For the indicator I add `showLoading()` and `hideLoading()` next to `reverseGeocode`. `showLoading` hides `poiListView`, shows `loadingView` and starts a rotation on it. The rotation is created once into the existing static `animation` field: a `RotateAnimation` about the image centre, one second per turn, repeating without end, with a `LinearInterpolator` so it spins evenly. `showLoading` also restarts a timeout on `handler` with `LOCATE_TIMEOUT_MS`. The timeout is restarted rather than only started, so the fix and the nearby-list stage each get the full 30000 ms. `hideLoading` cancels the timeout and runs exactly the three view steps that `showPoiList` runs today. `showPoiList` now calls `hideLoading()` instead. Its visible behaviour is unchanged, and it also disarms the timeout whenever a list arrives.

`locate()` calls `showLoading()` before asking for a fix. `reverseGeocode` calls it only when `showProgress` is true, so the parameter finally means something. The locate path passes true. Whatever the search-item path passes keeps its meaning: with false, the list stays on screen during the lookup. If a locate spinner is already turning, it simply keeps turning until the list comes back.

The timeout is a `Runnable` posted with `postDelayed`. It does not go through `handleMessage`. That matters because `handleMessage` drops everything while `ready` is false during a map gesture. A message-based timeout could be lost if the user happened to be dragging when it fired. `Handler` runs a posted callback directly, so the `ready` gate does not apply. When it fires, it clears `locating`, so a very late fix cannot move the map. It calls `hideLoading()`, so the list comes back, possibly empty. It also shows a toast with the existing `showToast(String, int)` and `R.drawable.toast_face_cry` pattern, telling the user to enter an address and search.

A second example under the new lines: the device never gets a fix. At t = 0, `locate()` sets `locating`, hides the list and starts the spinner. At 30000 ms the runnable clears `locating`, stops the spinner, shows the list and shows the toast. A fix that arrives after that is dropped. Today the same situation has no deadline and gives no message. The case that goes right also changes: fix, then `reverseGeocode(..., true)`, which restarts the 30000 ms window, then `showPoiList`, which cancels it. No toast appears, and later fixes leave the user's tap alone.

Edge cases. `setupMap` calls `locate()` from `initViews` after every `findViewById`, so `loadingView` and `poiListView` exist when `showLoading` first runs. `handler` and the runnable are instance fields, built before `onCreate`. `onDestroy` nulls `poiListView`, so a timeout that fired after that would throw. I therefore remove the callback and clear `locating` at the very top of `onDestroy`, and clear the animation on `loadingView` there too. The static animation holds no view, so keeping it across instances leaks nothing. A fix arriving after destroy is still stopped by the existing `baiduMap == null` check, and the new flag check sits after it.

Two comments become false and need fixing. The class header says each fix recenters the map and starts a reverse geocode. It should now say only the first usable fix per request does, and mention the spinner and the timeout toast. The `showPoiList` comment about stopping the animation moves onto `hideLoading`. I leave the handler's `ready` comment alone: its messages are still dropped during gestures, and the timeout simply does not pass through it.

Nothing a caller sees changes in shape. Result codes 4 and 5, the "address", "lat" and "long" extras, `selectPoi`, `showPoiList`'s signature and the static `cityList` handling all stay as they are. Callers that call `showPoiList` or `reverseGeocode` keep compiling, and both methods keep their visibility. The one visible difference is on screen: the list is replaced by a spinning image while a request with progress is pending, and a toast appears after 30000 ms without a list.

A test should check the following. A second fix delivered after the first neither calls `setMapStatus` nor reverse geocodes, so a selection made between the two survives to `submitSelection`. A fix after `reverseGeocode` from a search pick is ignored. Pressing the locate button re-arms exactly one fix. With no fix, the toast appears after 30000 ms, `loadingView` is gone and `poiListView` is visible. A list arriving before the deadline cancels the toast. A timeout that falls during a map drag still fires. Destroying the screen while loading must not lead to a late callback touching null views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sending or receiving location on a map and hands the chosen place back to
  * the caller. onCreate reads the "sendReceive" extra, then sets the title, the map and the
- * listeners, and asks for a location fix. Each fix recenters the map and starts a reverse geocode
- * handled by NearbyPoiCallback, while text in the search field can run searchPoi through
+ * listeners, and asks for a location fix. Only the first usable fix after each request recenters
+ * the map and starts a reverse geocode handled by NearbyPoiCallback; the loading image turns
+ * until the nearby list arrives, and after LOCATE_TIMEOUT_MS a toast asks for a manual search.
+ * Meanwhile text in the search field can run searchPoi through
  * AddressSearchCallback, whose results go in the city list panel that replaces the main layout. A
  * tap on a nearby place records a one-hot selectedFlags list, and submit returns that place's
  * address and coordinates with result code 4 or 5. The ready flag is cleared while the map moves
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,6 +109,27 @@
 	 * the map is moving.
 	 */
 	boolean ready = true;
+
+	/**
+	 * True from a locate() request until the first usable fix is handled, or until any reverse
+	 * geocode starts. Later fixes are ignored so they do not recenter the map and reset the place
+	 * the user picked.
+	 */
+	boolean locating = false;
+
+	/**
+	 * Posted by showLoading and cancelled by hideLoading. It is a callback, not a message, so the
+	 * ready check in handleMessage cannot drop it during a map gesture.
+	 */
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locating = false;
+			hideLoading();
+			showToast("获取位置超时，请输入地址搜索",
+					R.drawable.toast_face_cry);
+		}
+	};
 
 	Handler handler = new Handler() {
 		@Override
@@ -236,6 +261,10 @@
 
 	// 定位
 	public void locate() {
+		// Each request handles one fix; fixes can keep arriving after the first, and each of them
+		// would otherwise recenter the map and rebuild the nearby list.
+		locating = true;
+		showLoading();
 		MapUtils.startLocation(this, 2000, new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation result) {
@@ -247,6 +276,11 @@
 						// is destroyed stops here.
 						if (baiduMap == null)
 							return;
+						// Only the first usable fix after a request moves the map; a timeout or a
+						// place picked from the search results also ends the request.
+						if (!locating)
+							return;
+						locating = false;
 						// 获取定位的经纬度
 						LatLng convertLatLng = new LatLng(result.getLatitude(),
 								result.getLongitude());
@@ -272,8 +306,39 @@
 	// 反向地理编码
 	public void reverseGeocode(LatLng latLng, boolean showProgress) {
 		// NearbyPoiCallback takes the point's city as selectedCity and lists the places around it.
+		// A point is now chosen, so a pending locate request must not move the map any more. With
+		// showProgress the list is replaced by the loading image until showPoiList runs.
+		locating = false;
+		if (showProgress)
+			showLoading();
 		MapUtils.reverseGeoCode(latLng.latitude, latLng.longitude,
 				new NearbyPoiCallback(this));
+	}
+
+	// 显示加载动画
+	void showLoading() {
+		if (animation == null) {
+			animation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(1000);
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setInterpolator(new LinearInterpolator());
+		}
+		poiListView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(animation);
+		// Restarts the timeout, so the fix and the nearby list each get the full time.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	// 停止加载动画并显示列表
+	void hideLoading() {
+		handler.removeCallbacks(loadTimeout);
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+		poiListView.setVisibility(View.VISIBLE);
 	}
 
 	// 选中POI
@@ -311,10 +376,8 @@
 	// 显示POI列表
 	void showPoiList(List<PoiInfo> result, List<Boolean> selectedFlags,
 			int selectPosition) {
-		// 停止加载动画并显示列表
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		poiListView.setVisibility(View.VISIBLE);
+		// 停止加载动画并显示列表，同时取消超时
+		hideLoading();
 		// The first call builds the adapter with the flags list; later calls pass only
 		// selectPosition to setData.
 		if (poiAdapter == null) {
@@ -411,6 +474,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a pending timeout before the views it touches are dropped below.
+		handler.removeCallbacks(loadTimeout);
+		locating = false;
+		loadingView.clearAnimation();
 		selectedCity = null;
 		poiListView = null;
 		cityListView = null;
